Validating a complex type wrongly reports "The definition of the complex type … is circular" when the type extends or restricts a base whose content model contains an element of the derived type. A common case is a tree node type that extends a base which has children of the node type. This only happens when the derived type happens to be validated before its base. The opposite case is also unhandled: checking derivation between types whose base chain loops back on itself can run forever. Only a real cycle in the base chain should be reported as circular, and derivation checks must terminate on such chains.

Today `validate` spots circular derivation with a per-type flag. While a type validates its base, `checkingBase` is true on that type. If the type is reached again in status VALIDATING with the flag set, it reports that its definition is circular. The idea is that only the base chain can lead back while the flag is up, and a reference from a content model comes later, after the flag is cleared.

That idea fails because the base's own validation does much more than follow the base chain. While A waits on `B.validate`, B also validates its attribute uses and its particle. Validating a particle probably validates the element declarations in it, and with them their types. Suppose B's sequence contains an element whose type is A, as in a tree where the node type extends a base that lists child nodes. Then A is reached from inside B's content model while A's flag is still up. A is in VALIDATING, `checkingBase` is true, and the error fires even though the derivation A from B is perfectly acyclic.

Worked through with A extending B, and B holding an element of type A: if the compiler validates A first, A sets VALIDATING and raises its flag, then calls B. B validates its particle, which reaches A, and A reports "The definition of the complex type A is circular". B and A then both end INVALID. If the compiler validates B first, the same schema passes, because A raises its own flag, reaches B in VALIDATING, and B's flag is clear. So the answer depends on validation order, which is a sure sign the check tests the wrong thing.

A flag says "something under me is running", not "I am on my own base chain". The cure is to ask the second question directly. Before any base is validated, I walk the chain of base types from this type upwards, resolving each link as I go. If the walk returns to this type, the derivation is circular. Otherwise it is not, and any later re-entry in VALIDATING can only come from a content model, which is always allowed. With that, the VALIDATING case in the switch simply returns true, and the flag and its field go away entirely.

The walk needs each base's own reference resolved before that base's base can be read. So it calls `fixup` on each type it passes, then checks that `getBaseTypeReference()` is resolved, the same guard `getEffectiveParticle` already uses. Calling `fixup` early costs nothing. Previously, `B.validate` started with `B.fixup` at exactly this point in the sequence, and `fixup` only does work once. A type whose fixup is still running returns true from `fixup`, but its reference may not be resolved yet, and the `isResolved` check covers that by ending the walk without claiming a cycle. The walk also ends when a base is missing, unresolvable or not a `UserComplexType`, for example a simple type under simple content.

The walk needs a visited set for loops that do not pass through the starting type. Take A extending B, B extending C, C extending B. Walking from A visits B, C, and then B again. That loop does not return to A, so A must not claim it. A goes on to call `B.validate`, and B's own walk visits C and returns to B. B then reports itself as circular. The old code named B in this case too: A raised its flag, then B, then C reached B in VALIDATING with B's flag up. The message still names the same type.

When a cycle through this type is found, I report it once, naming this type as before, and mark every type on the cycle INVALID. Without that, in A extends B extends A, A would report, and later the compiler's call to `B.validate` would run B's own walk and report B as well. With the marking, B's later validation sees INVALID and returns false silently. That matches the old outcome, where only A reported and B ended INVALID because its base failed.

I run the cycle check after `fixup` but before setting VALIDATING. Any type on a cycle through this type has a chain that returns to itself too. So if it were validated first, it would have found the cycle in its own walk before ever reaching VALIDATING. The marking therefore never overwrites the status of a type that is mid-validation. The status order for the normal path stays the same: VALIDATING is set before the base is validated, and the base-type local is computed exactly as before.

I considered keeping the flag and clearing it around the base's particle validation, but that state lives on the base object. A derived type cannot reach in and clear it, and a static stack of types on the compiler would be heavier than the plain walk. I also considered relying on `lookForCycles`, which is empty here, but filling it would change the compiler's cycle protocol for this class. The walk stays local to `validate`.

The static `checkTypeDerivation` has the sibling weakness. It climbs with `t = b` until `t.isSameType(base)`, and the only loop guard is `b == t`, which catches a type that is its own base. For A extending B and B extending A, checked against an unrelated C with a derivation mask that does not block A's or B's methods, the loop alternates A, B, A, B forever. I keep a set of the types already passed and treat a base already in it like a missing base. That throws "The type A is not derived from C" with the existing text. The `b == t` case is subsumed, since t is added before its base is read. The blocked-derivation test still runs first at each step, so its message and order are unchanged.

Other behaviour stays as it was. A genuine cycle still yields the same error text, and the type named is still the one whose validation discovered it. Valid types still compile only when `ok` holds. Content-model recursion, such as a type containing an element of its own type, still returns true on re-entry. The only observable differences are that the false circular error disappears in the order-dependent case, and that `checkTypeDerivation` ends with an exception instead of hanging on a looping chain. The switch comment describes the flag and the class header lists the steps of validate, so I update them.

A test should pin down three things. First, A extending B, with B's sequence containing an element of type A, validates cleanly when A is validated first and when B is validated first. Second, A extends B extends A yields exactly one circular error naming A, with both types INVALID. Third, the three-type loop names B once. For `checkTypeDerivation`, a two-type cycle checked against an unrelated base must throw "is not derived from" promptly rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a schema complex type that setters build up, then resolves, checks and compiles it. fixup
  * resolves the references to the base type, the simple content type, attribute uses, attribute
- * groups and the particle. validate calls fixup, validates the base type first, checks the
- * derivation rules and restriction subsumption, and calls compile only if every check passes.
+ * groups and the particle. validate calls fixup, follows the base chain to make sure it does not
+ * lead back to the type, validates the base type first, checks the derivation rules and
+ * restriction subsumption, and calls compile only if every check passes.
  * compile turns the effective particle into a determinized finite state machine whose initial
  * state is exposed by getInitialState; for an extension, the effective particle is the base
  * content followed by this type's own. The combined attribute group and the machine are cached in
@@ -72,13 +73,6 @@
     private TypeReference simpleContentTypeReference = null;
     private boolean saxonDebug = false;
     /**
-     * True only while validate recurses into the base type. Reaching this type again in state
-     * VALIDATING with the flag set means the base chain leads back here, for example A extends B
-     * extends A. Reaching it with the flag clear means a reference from inside a content model,
-     * which is allowed.
-     */
-    private transient boolean checkingBase = false;
-    /**
      * Built lazily on the first call and never reset, so attribute uses added afterwards are not
      * reflected in it.
      */
@@ -377,16 +371,13 @@
      */
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException, ValidationException {
-        // A type reached again while its own validation is still running is accepted unless the
-        // base-chain check flags a cycle. Types already checked return their stored result.
+        // A type reached again while its own validation is still running is accepted: circular
+        // base chains are caught before the base type is validated, so getting here again means a
+        // reference from a content model, either this type's own or that of one of its base types.
+        // Types already checked return their stored result.
         switch (getValidationStatus()) {
             case SchemaComponent.VALIDATING:
-                if (checkingBase) {
-                    compiler.error("The definition of the complex type " + getDescription() +
-                            " is circular", this);
-                    return false;
-                }
-                return true;    // reached again through the content model: allowed
+                return true;
             case SchemaComponent.VALIDATED:
                 return true;
             case SchemaComponent.INVALID:
@@ -398,18 +389,26 @@
             setValidationStatus(SchemaComponent.INVALID);
             return false;
         }
+        SchemaType base = getBaseTypeReference() == null ? null : getBaseType();
+        if (base instanceof UserComplexType) {
+            // The base chain is followed through the type definitions themselves before any base
+            // is validated, so that a reference back to this type from the content model of a base
+            // is not mistaken for a circular derivation. Every type on a cycle is marked invalid,
+            // so the cycle is reported only once.
+            List cycle = findCircularBaseChain(compiler);
+            if (cycle != null) {
+                compiler.error("The definition of the complex type " + getDescription() +
+                        " is circular", this);
+                for (Iterator it = cycle.iterator(); it.hasNext();) {
+                    ((UserComplexType)it.next()).setValidationStatus(SchemaComponent.INVALID);
+                }
+                return false;
+            }
+        }
         setValidationStatus(SchemaComponent.VALIDATING);
         boolean ok = true;
-        SchemaType base = getBaseTypeReference() == null ? null : getBaseType();
         if (base instanceof UserComplexType) {
-            // The flag is cleared in finally, so an exception thrown while validating the base
-            // does not leave this type marked as checking its base.
-            checkingBase = true;
-            try {
-                ok = ((UserComplexType)base).validate(compiler);
-            } finally {
-                checkingBase = false;
-            }
+            ok = ((UserComplexType)base).validate(compiler);
             if (!ok) {
                 setValidationStatus(SchemaComponent.INVALID);
                 return false;
@@ -482,6 +481,36 @@
     }
 
     /**
+     * Follow the chain of base types upwards from this type, resolving each base as it is reached
+     * @return the types on the chain, starting with this one, if the chain leads back to this
+     * type; null if the chain ends, reaches a base that is unresolved or is not a user-defined
+     * complex type, or runs into a loop that does not pass through this type (such a loop is
+     * reported when one of the types on it is validated)
+     */
+
+    private List findCircularBaseChain(SchemaCompiler compiler) throws SchemaException {
+        List chain = new ArrayList(5);
+        Set visited = new HashSet();
+        UserComplexType t = this;
+        while (visited.add(t)) {
+            chain.add(t);
+            if (t.getBaseTypeReference() == null || !t.fixup(compiler)
+                    || !t.getBaseTypeReference().isResolved()) {
+                return null;
+            }
+            SchemaType b = t.getBaseType();
+            if (b == this) {
+                return chain;
+            }
+            if (!(b instanceof UserComplexType)) {
+                return null;
+            }
+            t = (UserComplexType)b;
+        }
+        return null;
+    }
+
+    /**
      * Compile the content model into a deterministic finite state machine, and compile the
      * types of the elements it contains
      */
@@ -574,17 +603,20 @@
         // Walks up the base chain from the derived type. At each step, the step's derivation
         // method is tested against the blocked mask, for example an extension step fails when the
         // mask includes extension. On reaching a simple base, the rest of the check is delegated
-        // to UserSimpleType.
+        // to UserSimpleType. The types already passed are remembered, so a circular chain ends
+        // the walk instead of looping.
         SchemaType t = derived;
+        Set visited = new HashSet();
         while (!t.isSameType(base)) {
             if ((t.getDerivationMethod() & derivation) != 0) {
                 throw new SchemaException("The derivation of " + derived.getDescription() + " from " +
                         base.getDescription() + " is blocked");
             }
+            visited.add(t);
             SchemaType b = t.getBaseType();
-            // A missing base, or a type that is its own base, ends the chain without reaching the
-            // target base.
-            if (b == null || b == t) {
+            // A missing base, or a base already passed on the way up (including a type that is its
+            // own base), ends the chain without reaching the target base.
+            if (b == null || visited.contains(b)) {
                 throw new SchemaException("The type " + derived.getDescription() + " is not derived from " +
                         base.getDescription());
             }
